The circle detail header offers no proper way to run a join. Once the join button is tapped, it keeps forwarding taps while the screen's join request is still in flight, so slow taps can send duplicate requests. When the join finishes, the only way to show the new state and counts is a full header update. That also reloads the circle image, rebinds the ad banner and refills the top-post list for no reason. The header should show that a join is in progress and ignore join taps until it ends. Afterwards, the screen should be able to redraw just the join button and the member and post counts.

Today the join button's listener is an OnNotFastClickListener whose onSafeClickNotFast does nothing but call onClickJoinButton. The listener class probably filters only taps that come very close together. Once that window has passed, every tap reaches the subclass again. The subclass most likely starts a network request to join the circle, and nothing in this item knows whether such a request is running. A user who taps, waits a moment and taps again reaches onClickJoinButton twice. Each subclass would have to keep its own in-flight flag, and it still could not show the state on the button, which this item owns.

The second half of the problem is the way the item redraws. onUpdateViews is the only redraw path. We know the detail activity creates the item as an anonymous subclass and calls mMomentsDetailItem.onUpdateViews() to refresh it. After a join, that call runs the whole chain. It parses the icon URI and sets it on the FrescoImageView again, and sets name and content again. It calls mAdsView.bindData with the banner list and a brand-new OnAdsViewClickListener. It fetches getTopMomentsPost and pushes it into topPostsListViewAdapter. Only then does it reach the join button and the two counts. Rebinding the ad view probably restarts or redraws the banner even though its data has not changed. None of that work relates to joining.

What I want is a pending state that the subclass switches on when it starts a join and off when the join ends. While the flag is on, the join button is disabled and dimmed, and taps never reach onClickJoinButton. The subclass also gets a narrower redraw that touches only the join button and the member and post counts. The item owns joinBtn, memberNum and postNum, so both features belong here rather than in every subclass.

One alternative is for the item to flip into a "joining" state by itself inside the click listener, before calling onClickJoinButton. I am rejecting that. The item cannot know whether the subclass actually starts a request. The subclass might show a login prompt, or a confirmation dialog for a circle that is already joined, and then the button would stay locked forever. Letting the subclass set the flag keeps the item's behaviour unchanged for a subclass that never uses it. joinPending starts false, so the listener forwards every tap exactly as before.

The other alternative is to add a flag to onUpdateViews that skips the banner and header sections. That would change a method that subclasses and the activity already call in a fixed way. A separate public method is clearer and keeps onUpdateViews untouched in meaning. To share code between the two paths, I split the body of onUpdateViews into private section methods: circle header, banners, top posts, join button and counts. onUpdateViews calls them in the same order as today inside the same momentsDetailBean != null check, so a full update draws exactly what it draws now. The new narrow refresh calls only the join-button and counts sections.

The pending appearance has to survive a full update. updateJoinButton calls setTextGrey or setTextVi, and those may reset the button's look. So the join section finishes by applying the pending state again. That step sets joinBtn.setEnabled to the opposite of the flag and sets the alpha to a dimmed constant while pending, or 1.0f otherwise. A disabled view does not deliver clicks anyway. I still check joinPending at the top of onSafeClickNotFast, because the listener is the contract I control and CornersTextView might handle enabled state in its own way. The comment above the listeners in onSetViews says this class takes no action of its own on taps. That stops being true for the join button, so I rewrite it to name the one exception.

The setter can be called before onBindViews has run. For example, the subclass might restore a pending state right after construction, before the item's views are bound. In that case joinBtn is still null, so applying the state must return early. The flag is stored either way, and the next onUpdateViews applies it through the join section. The narrow refresh has the same issue: before onBindViews it returns without doing anything. That check guards the new method's own ordering and does not change existing paths.

The narrow refresh keeps the same rule as onUpdateViews when getMomentsDetailBean returns null: nothing is redrawn and the views keep their previous content. A null circle does not matter here, since neither the join button nor the counts read momentsDetailBean.circle. isJoin and memberCount/postCount are read straight from the bean, as the existing lines do.

An example of the double tap. The subclass calls the setter with true inside onClickJoinButton. Under the present lines, a second tap two seconds later, outside the fast-click window, runs onClickJoinButton again and probably sends a second join request. Under the new lines, the second tap finds joinPending true and returns. The button also stays at half alpha and disabled until the subclass clears the flag.

An example of the refresh. Say a circle has memberCount 12 and isJoin() false, and the join succeeds. The subclass updates the bean to memberCount 13 with joined state, clears the pending flag and calls the narrow refresh. joinBtn gets the grey moment_joined text through setTextGrey, memberNum is formatted from moments_detail_item_membernum with 13, and postNum is formatted again with the unchanged postCount. mAdsView.bindData is not called, the icon URI is not set again and the top-post adapter is not touched. Under the present lines, the same result needs onUpdateViews, which does all three of those things as well.

Clearing the flag does not redraw the text. It only re-enables the button and restores full alpha. If the join failed, the text is still the "join" text from setTextVi, which is correct. If it succeeded, the subclass is expected to call the narrow refresh or a full update to show "joined". I considered having the flag clear itself whenever a redraw sees isJoin() true. That would hide a subclass bug where the flag is never cleared after a failure, so I keep the flag fully in the subclass's hands.

Nothing else in the class changes. The adapter, the top-post item, the abstract hooks and the class's public surface stay as they are, apart from three new public methods: set pending, query pending and the narrow refresh. The anonymous subclass in the activity keeps compiling, since it implements only the existing abstract methods, and its call to onUpdateViews keeps producing the same views. I also extend the class comment at the top so it mentions the pending state and the narrow refresh.

A test should pin several things down. With the flag false, a join tap reaches onClickJoinButton exactly once per tap, as today. With the flag true, no tap reaches it, and the button reports isEnabled() false and alpha 0.5. After a full onUpdateViews with the flag still true, the button is still disabled. The narrow refresh updates memberNum and the join text without calling getTopMomentsPost. Setting the flag before onBindViews must not throw, and the first update must then show the disabled button. With a null bean, the narrow refresh must leave the existing text alone.

@@ -5,6 +5,11 @@
  * through the onClick hooks. The base class calls onBindViews, then onSetViews, then
  * onUpdateViews. Views are looked up first, listeners are attached once, and each update redraws
  * from whatever the two getters return at that moment.
+ *
+ * While the subclass runs a join request it can mark the join as pending, which disables and dims
+ * the join button and drops its taps until the subclass clears the mark. When the join finishes,
+ * the subclass can redraw only the join button and the member and post counts instead of running
+ * a full update that would also rebind the circle header, the ad banner and the top posts.
  */
 package callara.client.android.petstar.ui.moments.adapteritem;
 
@@ -56,6 +61,17 @@
     private TextView postNum;
 
     /**
+     * Alpha of the join button while a join request is pending.
+     */
+    private static final float JOIN_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True while the subclass reports a join request in flight. Taps on the join button are
+     * dropped and the button is drawn disabled until the subclass clears it.
+     */
+    private boolean joinPending;
+
+    /**
      * This single adapter lives for the life of the item; each update swaps its data instead of
      * building a new adapter.
      */
@@ -97,7 +113,8 @@
     public void onSetViews() {
         super.onSetViews();
         // Taps on the top area, the top-post rows and the join button are only forwarded to the
-        // abstract hooks; this class takes no action of its own on them.
+        // abstract hooks; this class takes no action of its own on them, except that join taps
+        // are dropped while a join is marked as pending.
         topLayout.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
@@ -119,6 +136,11 @@
         joinBtn.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
+                // A further tap while a join request is still in flight would start a duplicate
+                // request, so it is dropped here instead of reaching the hook.
+                if (joinPending) {
+                    return;
+                }
                 onClickJoinButton();
             }
         });
@@ -132,56 +154,83 @@
         // previous update left in it.
         MomentsDetailBean momentsDetailBean = getMomentsDetailBean();
         if (momentsDetailBean != null) {
-            // Without a circle, the icon, name and description are not cleared, so they can still
-            // show an earlier circle.
-            if (momentsDetailBean.circle != null) {
-                icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(momentsDetailBean.circle.icon)));
-                name.setText(momentsDetailBean.circle.circleName);
-                content.setText(momentsDetailBean.circle.content);
+            updateCircleViews(momentsDetailBean);
+            updateBannerViews(momentsDetailBean);
+            updateTopPostViews();
+            updateJoinButton(momentsDetailBean);
+            updateCountViews(momentsDetailBean);
+        }
+    }
+
+    private void updateCircleViews(MomentsDetailBean momentsDetailBean) {
+        // Without a circle, the icon, name and description are not cleared, so they can still
+        // show an earlier circle.
+        if (momentsDetailBean.circle != null) {
+            icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(momentsDetailBean.circle.icon)));
+            name.setText(momentsDetailBean.circle.circleName);
+            content.setText(momentsDetailBean.circle.content);
+        }
+    }
+
+    private void updateBannerViews(MomentsDetailBean momentsDetailBean) {
+        // The line under the banner appears only when there is at least one banner; null and
+        // an empty list both hide it.
+        if (momentsDetailBean.banners != null && !momentsDetailBean.banners.isEmpty()) {
+            bannerLineview.setVisibility(View.VISIBLE);
+        } else {
+            bannerLineview.setVisibility(View.GONE);
+        }
+        // bindData is called even when banners is null or empty, so the ad view always
+        // receives the current list; ad taps go to onClickAdView.
+        mAdsView.bindData(momentsDetailBean.banners, new AdsView.OnAdsViewClickListener() {
+            @Override
+            public void onClick(AdBean adBean) {
+                onClickAdView(adBean);
             }
-
-            // The line under the banner appears only when there is at least one banner; null and
-            // an empty list both hide it.
-            if (momentsDetailBean.banners != null && !momentsDetailBean.banners.isEmpty()) {
-                bannerLineview.setVisibility(View.VISIBLE);
-            } else {
-                bannerLineview.setVisibility(View.GONE);
-            }
-            // bindData is called even when banners is null or empty, so the ad view always
-            // receives the current list; ad taps go to onClickAdView.
-            mAdsView.bindData(momentsDetailBean.banners, new AdsView.OnAdsViewClickListener() {
-                @Override
-                public void onClick(AdBean adBean) {
-                    onClickAdView(adBean);
-                }
-            });
-
-            // The top posts are fetched again on every update, so a change in the subclass's list
-            // appears on the next redraw.
-            List<MomentsPostBean> topPostList = getTopMomentsPost();
-            topPostsListViewAdapter.setData(topPostList);
-
-            if (!topPostsListViewAdapter.isDataEmpty()) {
-                headSimpleListView.setVisibility(View.VISIBLE);
-                topLineview.setVisibility(View.VISIBLE);
-            } else {
-                headSimpleListView.setVisibility(View.GONE);
-                topLineview.setVisibility(View.GONE);
-            }
-
-            // A joined circle gets grey "joined" text. Otherwise the button shows the add icon
-            // with the "join" text.
-            if (momentsDetailBean.isJoin()) {
-                joinBtn.setTextGrey(PetStringUtil.getString(R.string.moment_joined));
-            } else {
-                joinBtn.setTextVi(R.drawable.share_addfriend_avatar, (PetStringUtil.getString(R.string.moment_joins)));
-            }
-
-            // The counts are inserted into localized format strings, so each resource must hold a
-            // placeholder that fits the type of memberCount and postCount.
-            memberNum.setText(String.format(PetStringUtil.getString(R.string.moments_detail_item_membernum), momentsDetailBean.memberCount));
-            postNum.setText(String.format(PetStringUtil.getString(R.string.moments_detail_item_postnum), momentsDetailBean.postCount));
-        }
+        });
+    }
+
+    private void updateTopPostViews() {
+        // The top posts are fetched again on every update, so a change in the subclass's list
+        // appears on the next redraw.
+        List<MomentsPostBean> topPostList = getTopMomentsPost();
+        topPostsListViewAdapter.setData(topPostList);
+
+        if (!topPostsListViewAdapter.isDataEmpty()) {
+            headSimpleListView.setVisibility(View.VISIBLE);
+            topLineview.setVisibility(View.VISIBLE);
+        } else {
+            headSimpleListView.setVisibility(View.GONE);
+            topLineview.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateJoinButton(MomentsDetailBean momentsDetailBean) {
+        // A joined circle gets grey "joined" text. Otherwise the button shows the add icon
+        // with the "join" text.
+        if (momentsDetailBean.isJoin()) {
+            joinBtn.setTextGrey(PetStringUtil.getString(R.string.moment_joined));
+        } else {
+            joinBtn.setTextVi(R.drawable.share_addfriend_avatar, (PetStringUtil.getString(R.string.moment_joins)));
+        }
+        // Setting the text may reset the button's look, so the pending state is applied last.
+        applyJoinPendingState();
+    }
+
+    private void updateCountViews(MomentsDetailBean momentsDetailBean) {
+        // The counts are inserted into localized format strings, so each resource must hold a
+        // placeholder that fits the type of memberCount and postCount.
+        memberNum.setText(String.format(PetStringUtil.getString(R.string.moments_detail_item_membernum), momentsDetailBean.memberCount));
+        postNum.setText(String.format(PetStringUtil.getString(R.string.moments_detail_item_postnum), momentsDetailBean.postCount));
+    }
+
+    private void applyJoinPendingState() {
+        // Before onBindViews there is no button yet; the next update applies the stored state.
+        if (joinBtn == null) {
+            return;
+        }
+        joinBtn.setEnabled(!joinPending);
+        joinBtn.setAlpha(joinPending ? JOIN_PENDING_ALPHA : 1.0f);
     }
 
     public abstract MomentsDetailBean getMomentsDetailBean();
@@ -191,6 +240,37 @@
     public abstract void onClickJoinButton();
     public abstract void onClickAdView(AdBean adBean);
     public abstract void onClickTopPost(MomentsPostBean momentsPostBean);
+
+    /**
+     * Marks a join request as started or finished. While pending, the join button is disabled and
+     * dimmed and its taps never reach onClickJoinButton. Clearing the mark only re-enables the
+     * button; its text changes on the next refresh. May be called before the views are bound, in
+     * which case the state is applied on the next update.
+     */
+    public void setJoinPending(boolean pending) {
+        joinPending = pending;
+        applyJoinPendingState();
+    }
+
+    public boolean isJoinPending() {
+        return joinPending;
+    }
+
+    /**
+     * Redraws only the join button and the member and post counts from the current bean, leaving
+     * the circle header, the ad banner and the top posts untouched. As with onUpdateViews, a null
+     * bean leaves every view as it is. Does nothing before the views are bound.
+     */
+    public void refreshJoinState() {
+        if (joinBtn == null) {
+            return;
+        }
+        MomentsDetailBean momentsDetailBean = getMomentsDetailBean();
+        if (momentsDetailBean != null) {
+            updateJoinButton(momentsDetailBean);
+            updateCountViews(momentsDetailBean);
+        }
+    }
 
     /**
      * Builds one row per top post, each showing only the post's content as its title. Taps are
